When casting to a renderer fails, the projection screen only shows a brief toast asking the user to try again, and the user then has to find the same device in the list themselves. The list may have been refreshed meanwhile, and the toast never says which device failed. A failed cast should instead leave a message on screen that identifies the device and lets the user retry on it directly or back out. An unanswered message should survive a screen rotation and return once that device is listed. Successful casts should keep their current toast.

A tap on a row leads to castToDevice, which shows a loading dialog, asks the view model to cast and observes the Boolean that comes back. Every emission closes the dialog and picks one of two toast texts. For false the text is "投屏失败，请重试", which tells the user to retry but offers no means of doing so. The observer still has the device in hand at that moment and simply lets it go.

That matters more on this screen than on a static list. onDevicesChanged builds a fresh DeviceAdapter for every list it receives, so by the time the failure is known the rows may have been replaced. The user has to recall which row they tapped and locate it again. With two similar renderers in one home, the toast does not even help them tell which one refused.

The failure branch therefore becomes a prompt that holds on to the device. It keeps the existing failure text as its title, so the wording users know does not change, and shows the renderer's friendly name as the message. The positive button calls castToDevice with the very same device, so a retry takes exactly the path a tap takes, loading dialog included. The negative button only dismisses. The success branch keeps its toast, because nothing is left for the user to decide there.

I consider retrying automatically, but a renderer that is switched off or busy would just keep the user behind a loading dialog, and nothing in this code says which failures are transient. Highlighting the failed row is another route. It would rest on the adapter's views and on positions that shift with every new list, though, and it would do nothing once the row has scrolled away. A dialog from the platform needs neither a new layout nor any change to the adapter.

A toast takes care of itself, while a dialog belongs to its activity, so rotation needs thought. If the activity is destroyed with the prompt open, the window leaks and the question is lost. I dismiss the prompt in onDestroy and keep the unanswered state separately, as the device's UDN string, which onSaveInstanceState writes to the bundle and onCreate reads back before any observer is registered. RemoteDevice itself is not something I want to push into a Bundle; the UDN is the identity a UPnP device announces, so it is the natural key for finding the device again.

After recreation the device has to come from the current list. Each call to onDevicesChanged looks for an entry whose UDN equals the saved one, and shows the prompt if there is one. The view model is scoped to the activity's ViewModelStore, so after a rotation the list probably arrives straight away; after process death it depends on the scan finding the renderer again. If the device never turns up, no prompt appears, which is right, because there is nothing to retry against.

That lookup runs on every list, so it must not stack dialogs. While a prompt is open its field is non-null and the lookup returns at once, leaving the open prompt alone even though the adapter beneath it is replaced. Once the user has answered, the saved UDN is null and the lookup again returns early. Only a recreated activity with an unanswered failure has a UDN and no prompt.

Clearing state has one trap. A dismiss listener looks like the tidy place for it, but the platform delivers that callback through a message after the button's click handler has run. If a retry fails at once, because the LiveData already holds false when it is observed, the new prompt would be up before the old dialog's callback arrives, and that callback would wipe the new state. So I clear explicitly: in the negative button, in the cancel listener for back or an outside touch, and at the start of castToDevice. The last one covers the retry button, and also a user who, after a rotation, taps a different row before the earlier device has been found.

Take a cast of video "v42" to a renderer with UDN "abc" and friendly name "Living room". Under the present lines, a false result closes the loading dialog, shows "投屏失败，请重试" briefly and leaves only the list. Under the new lines the same false closes the loading dialog and opens a prompt with that title, "Living room" beneath it, and the buttons "重试" and "取消". Pressing "重试" calls castVideo with "v42" and the same device. A true result shows "投屏成功" in both cases.

Now rotate while that prompt is open. The bundle carries "abc", the old dialog is dismissed, and the new activity starts with the UDN set and no prompt. A list holding only a device with UDN "xyz" changes nothing; the next list that contains "abc" brings the prompt back, and its retry uses the object from that list. Had the user pressed "取消" before rotating, the saved value would be null and no list would trigger anything.

The observer still reacts to every emission, as it does today. If one attempt were to report false and then true, the second emission clears the prompt before showing the success toast, so the two messages never contradict each other on screen. An emission from an older attempt during a retry could still clear a newer prompt; castVideo probably reports once per attempt, but that has to be checked in the view model. A cast still running when the activity is recreated loses its observer just as it does now, and I leave that alone, since fixing it belongs with whoever owns the LiveData.

Tests should pin down that false opens a prompt naming the device and true only shows the toast, that retry casts the same video to the same device, and that cancelling by button or by back leaves nothing to restore. For recreation they should check that the prompt returns only when the matching UDN is listed, and that a second list does not open a second dialog. The comments that promise a toast for both outcomes also need rewording, as that stops being true.

@@ -2,11 +2,13 @@
  * Lets the user pick a discovered renderer and cast a video to it. launch starts the screen with
  * the video id as an extra. onCreate inflates the binding and observes the device list and scan
  * state from ProjectionVM. Each new device list gets a new adapter; tapping a row shows a loading
- * dialog and asks the view model to cast. When the Boolean result arrives, the dialog closes and a
- * success or failure toast appears.
+ * dialog and asks the view model to cast. When the Boolean result arrives, the dialog closes; a
+ * success is shown as a toast, a failure as a prompt that can retry the same device. An unanswered
+ * prompt comes back after the activity is recreated, once its device is in the list.
  */
 package oblelio.android.cvplayer.projection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,7 @@
         }
 
         private const val VIDEO_ID = "video_id"
+        private const val STATE_FAILED_UDN = "state_failed_udn"
     }
 
     private val videoId: String by lazy {
@@ -51,6 +54,13 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * UDN of the device whose failed cast the user has not answered yet, or null if there is none.
+     */
+    private var failedDeviceUdn: String? = null
+
+    private var failurePrompt: AlertDialog? = null
+
     private val binding: CvProjectionActivityBinding by lazy {
         CvProjectionActivityBinding.inflate(
             layoutInflater
@@ -60,7 +70,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        failedDeviceUdn = savedInstanceState?.getString(STATE_FAILED_UDN)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_UDN, failedDeviceUdn)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; an unanswered failure is already in the saved state.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -76,6 +99,16 @@
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             castToDevice(adapter.getItem(position))
         }
+        restoreFailurePrompt(list)
+    }
+
+    /**
+     * Shows the prompt again after the activity was recreated, as soon as the device is listed.
+     */
+    private fun restoreFailurePrompt(list: List<RemoteDevice>) {
+        if (failurePrompt != null) return
+        val udn = failedDeviceUdn ?: return
+        list.firstOrNull { udnOf(it) == udn }?.let(::showFailurePrompt)
     }
 
     private fun onScanStateChanged(scanState: ScanState?) {
@@ -96,17 +129,40 @@
     }
 
     private fun castToDevice(device: RemoteDevice) {
+        // A new attempt replaces any failure that is still waiting for an answer.
+        clearFailure()
         val loadingDialog = LoadingDialog.show(this)
-        // Each tap observes a fresh LiveData tied to this activity's lifecycle, and every emission
-        // closes the dialog and shows a toast.
+        // Each attempt observes a fresh LiveData tied to this activity's lifecycle, and every
+        // emission closes the dialog and shows either the success toast or the failure prompt.
         viewModel.castVideo(videoId, device).observe(this) {
             loadingDialog.dismiss()
-            val msg = if (it) {
-                "投屏成功"
+            clearFailure()
+            if (it) {
+                ToastUtil.showToast(this, "投屏成功")
             } else {
-                "投屏失败，请重试"
+                showFailurePrompt(device)
             }
-            ToastUtil.showToast(this, msg)
         }
     }
+
+    private fun showFailurePrompt(device: RemoteDevice) {
+        failedDeviceUdn = udnOf(device)
+        // No dismiss listener: it runs after the click handler and could wipe the state of a retry
+        // that has already failed again.
+        failurePrompt = AlertDialog.Builder(this)
+            .setTitle("投屏失败，请重试")
+            .setMessage(device.details.friendlyName)
+            .setPositiveButton("重试") { _, _ -> castToDevice(device) }
+            .setNegativeButton("取消") { _, _ -> clearFailure() }
+            .setOnCancelListener { clearFailure() }
+            .show()
+    }
+
+    private fun clearFailure() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        failedDeviceUdn = null
+    }
+
+    private fun udnOf(device: RemoteDevice): String = device.identity.udn.identifierString
 }
